When no web-server settings implementation is configured, or the configured class cannot be created, every settings call on WebServerUtil fails with a bare NullPointerException. A configured class that does not implement the expected interface fails with an unexplained cast error. Each failure should say plainly whether nothing was configured, creation failed, or the class is of the wrong type, so startup problems can be diagnosed quickly.

Today getInstance casts whatever getWebServerUtilAPI returns straight to WebServerUtilAPI and caches it. getWebServerUtilAPI already turns every creation failure into null after logging at SEVERE, and it returns null silently when no class name has been set. The wrappers then call getInstance() and invoke the method on the result, so a null instance becomes a NullPointerException. That exception carries no hint of the cause. The caller cannot tell whether setInstanceClass was never called or the class failed to load. The cast has its own weakness: a configured class of the wrong type throws a ClassCastException whose message comes from the JVM and says nothing about configuration.

I do not want to change getWebServerUtilAPI or getInstance's contract of returning null. getWebServerUtilAPI must keep returning null for an unset name, and other code may rely on getInstance returning null when nothing is usable. So I add a private helper that calls getInstance and, when the result is null, throws an IllegalStateException. The message tells the two cases apart: a null or blank class name means setInstanceClass was never called; otherwise the named class could not be created, and the SEVERE log already written explains why. The wrappers call this helper instead of getInstance(). Throwing from each wrapper separately would repeat the same block nine times, so one helper is the natural place.

For the cast, I check instanceof before caching. A non-null object that is not a WebServerUtilAPI throws a ClassCastException. I keep that exception type, so anyone already catching it still does, but the message now names the configured class and the interface it lacks. The field stays null in that case, as it does today, because the assignment never happens. The javadoc on getInstance and the comment above the wrappers both describe the old exceptions, so both need updating.

Edge cases: a whitespace-only name counts as unset, matching the trim check in getWebServerUtilAPI. IllegalStateException is unchecked, just as NullPointerException was, so the methods declaring throws Exception and the ones that don't both compile unchanged. A caller catching Exception still catches it. Once a valid instance is cached, nothing changes on the success path. Tests should pin three things. A wrapper called with no class set throws IllegalStateException mentioning setInstanceClass. A bogus class name gives the "could not be instantiated" message. A class such as java.lang.Object gives a ClassCastException naming both types.

Example: with no class name set, isWebSocketGatewayEnabled() currently throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException "No web server settings implementation configured; call setInstanceClass before using WebServerUtil". With the name set to java.lang.Object, getInstance currently throws the JVM's generic cast message. Afterwards the message is "Class java.lang.Object does not implement com.adventnet.sym.start.util.WebServerUtilAPI".

@@ -59,13 +59,17 @@
     }
 
     /**
-     * When creation returns null, the field stays null and the next call tries again. The cast
-     * sits outside the try block, so a class that does not implement WebServerUtilAPI throws
-     * ClassCastException here.
+     * When creation returns null, the field stays null and the next call tries again. A class
+     * that does not implement WebServerUtilAPI throws ClassCastException here, with a message
+     * naming the configured class, and nothing is cached.
      */
     public static WebServerUtilAPI getInstance() {
         if (WebServerUtil.webServerUtilAPI == null) {
-            WebServerUtil.webServerUtilAPI = (WebServerUtilAPI) getWebServerUtilAPI();
+            final Object instance = getWebServerUtilAPI();
+            if (instance != null && !(instance instanceof WebServerUtilAPI)) {
+                throw new ClassCastException("Class " + WebServerUtil.webServerUtilImplClassName + " does not implement " + WebServerUtilAPI.class.getName());
+            }
+            WebServerUtil.webServerUtilAPI = (WebServerUtilAPI) instance;
         }
         return WebServerUtil.webServerUtilAPI;
     }
@@ -73,12 +77,23 @@
     private WebServerUtil() {
     }
     
+    private static WebServerUtilAPI requireInstance() {
+        final WebServerUtilAPI instance = getInstance();
+        if (instance == null) {
+            if (WebServerUtil.webServerUtilImplClassName == null || WebServerUtil.webServerUtilImplClassName.trim().length() == 0) {
+                throw new IllegalStateException("No web server settings implementation configured; call setInstanceClass before using WebServerUtil");
+            }
+            throw new IllegalStateException("Web server settings implementation " + WebServerUtil.webServerUtilImplClassName + " could not be instantiated; see the SEVERE log entry for the cause");
+        }
+        return instance;
+    }
+    
     /**
-     * This and every wrapper below call getInstance() directly, so with no usable implementation
-     * they throw NullPointerException.
+     * This and every wrapper below go through requireInstance(), so with no usable implementation
+     * they throw IllegalStateException explaining whether none was configured or creation failed.
      */
     public static Properties getWebServerSettings() throws Exception{
-        return getInstance().getWebServerSettings();
+        return requireInstance().getWebServerSettings();
     }
     
     /**
@@ -86,35 +101,35 @@
      * implementation.
      */
     public static Properties getWebServerSettings(Boolean convertWebSettingsPropsBasedOnArch) throws Exception{
-        return getInstance().getWebServerSettings(convertWebSettingsPropsBasedOnArch);
+        return requireInstance().getWebServerSettings(convertWebSettingsPropsBasedOnArch);
     }
     
     public static void updateDsWebSettings(Properties wsProps){
-        getInstance().updateDsWebSettings(wsProps);
+        requireInstance().updateDsWebSettings(wsProps);
     }
     
     public static boolean isWebSocketGatewayEnabled(){
-        return getInstance().isWebSocketGatewayEnabled();
+        return requireInstance().isWebSocketGatewayEnabled();
     }
     
     public static  Properties getWSSettingsProps() throws Exception{
-        return getInstance().getWSSettingsProps();
+        return requireInstance().getWSSettingsProps();
     }
     
     public static void storeProperWebServerSettings(Properties webServerProps) throws Exception{
-        getInstance().storeProperWebServerSettings(webServerProps);
+        requireInstance().storeProperWebServerSettings(webServerProps);
     }
     
     public static boolean hasWriteAccess(String sharePath){
-        return getInstance().hasWriteAccess(sharePath);
+        return requireInstance().hasWriteAccess(sharePath);
     }
     
     public static int refreshWebServerSettings(){
-        return getInstance().refreshWebServerSettings();
+        return requireInstance().refreshWebServerSettings();
     }
     
     public static Properties getRepositoriesAccessStatus(){
-        return getInstance().getRepositoriesAccessStatus();
+        return requireInstance().getRepositoriesAccessStatus();
     }
 
 
